The test harness can only make the dealer backend stand-in fail all at once: once a test switches it to a canned answer, every later call gets that answer, including sign-in and list loads the test still needs. There is no way to break just one call and keep the rest working. A test also cannot check that the app actually reached the failing call, or wait for it. Tests need a canned answer for a single path, a count of the calls it served, and a way to wait for those calls.

Today `answerEveryCall` pulls the `HttpServer` out of the backend stand-in by reflection, removes the "/" context and registers a new one that writes the given status and body for every exchange. Because "/" is the catch-all context, this replaces the stand-in completely. That is fine for one kind of test: a test signs in first and then makes every call return 500 with "Gateway unavailable". It is too blunt for anything finer. A test that wants only the receipt call, or only one lookup, to fail cannot do it. Every other request the screen makes on the way there fails too, so the test exercises the wrong error path or none.

The second gap is observability. The canned handler answers silently. After setting it, a test can only infer from the UI that the app made the call at all. When an alert never shows, there is no way to tell whether the request went out and the app ignored the failure, or whether the request was never made.

`HttpServer` already offers a way out. Contexts are matched by path prefix, and the longest registered prefix wins. So a context registered for a specific path takes precedence over the stand-in's own "/" context without disturbing it. I want a protected `answerCallsTo(path, status, body)` that registers such a context. Calls under that path get the canned answer, and every other call still reaches the stand-in's real handler. I will not touch `DealerBackend` itself. The harness already reaches into it only through its `server` field, and keeping the canned answers on the harness side keeps them per test. JUnit builds a fresh harness instance and a fresh backend for each test method, so nothing leaks between tests.

`HttpServer.createContext` throws if a context already exists for the exact path, and `removeContext` throws if none exists. So the harness has to know which paths it has answered. I will keep a map from path to an `AtomicInteger` call counter. The map does two jobs. Its keys say which contexts to remove before re-answering a path, and its values give the count that `callsTo(path)` returns. The map is only read and written on the test thread. The server's worker threads touch only the counter captured by each handler lambda, so a plain `HashMap` is enough and the counter is the only shared state.

I count inside the handler before writing the response. By the time the app has the response in hand and posts its result to the main looper, the count already includes that call. A `waitFor(() -> callsTo(path) >= n)` then never observes a response without its count. I will wrap that pattern as `waitForCallsTo(path, count)` next to `waitFor`, since it is the natural way to use the counter. It is an instance method because the map belongs to the harness instance. `waitFor` stays static and unchanged.

`answerEveryCall` has to stay correct once path answers exist. Its comment promises every call gets the given answer. If a path context registered earlier were left in place, it would still win over the new "/" context and break that promise. So `answerEveryCall` first removes every answered path other than "/", clears the map, and then replaces "/" as before. It also records "/" in the map, so `callsTo("/")` counts the calls the catch-all answer served. For callers that only ever used `answerEveryCall`, the map starts empty, nothing extra is removed, and the status and body are written exactly as today. The sign-in-then-500 test behaves as before.

Both methods register a handler that counts and writes the body as UTF-8 with the given status. I will put that in one private `answer(server, path, status, body)` helper instead of writing the lambda twice. The helper also stores the new counter under the path, so re-answering a path starts its count from zero. That matches what a test expects when it changes the canned answer halfway through.

There are a few edge cases. `answerCallsTo("/")` would collide with the meaning of `answerEveryCall`, and a path without a leading slash is never matched. So the method asserts that the path starts with "/" and is not "/" itself, using `assertTrue` as the harness already does for timeouts. The message points the test author at the mistake. If the stand-in itself registers a context for the same exact path, `createContext` would throw. The stand-in probably uses only "/", since `answerEveryCall` only ever removes that one, but it is worth checking. Prefix matching in the JDK's server is probably plain string prefix in the versions in use. So answering "/order" would also catch "/orders"; the javadoc speaks of calls whose path begins with the given one to stay honest about that.

Take an example. A test signs in, then calls `answerCallsTo("/receipt", 500, "Mail down")` and taps send on a record of sale. With the present lines the only option is `answerEveryCall(500, "Mail down")`. If the screen reloads its list after that, the reload also gets a 500, so the list can come back empty and the tap may never reach the receipt call. With the new lines the list load still gets the stand-in's real answer. The receipt request gets 500 with "Mail down", and `callsTo("/receipt")` is 1 once the response is written. `waitForCallsTo("/receipt", 1)` returns as soon as the looper has run past it.

A second example checks the reset. After that, the test calls `answerEveryCall(200, "{}")`. The "/receipt" context is removed, the map holds only "/" with a count of 0, and `callsTo("/receipt")` now returns 0. A following receipt call gets 200 with "{}", the same as any other call.

The class comment lists what the harness offers: the stand-in, waiting, and signing in. It should also mention canned answers for every call or for single paths, or it undersells the new methods. The field needs a short comment too, since the map's keys and values each carry meaning.

A test for this should answer one path with an error and still load another screen through the stand-in, proving the other paths are untouched. It should also check that `callsTo` counts exactly the calls to the answered path. And after `answerEveryCall`, an earlier path answer should no longer win.

@@ -32,16 +32,23 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import dealerbackend.DealerBackend;
 
 /**
  * What the app's tests share: the dealer backend stand-in on the port the app's server strings
- * name, fresh for each test, waiting for the app's background requests, and signing in.
+ * name, fresh for each test, canned answers in its place for every call or for single paths,
+ * waiting for the app's background requests, and signing in.
  */
 public abstract class AppHarness {
     protected DealerBackend backend;
+
+    /** The paths given a canned answer in this test, each with the calls it has served. */
+    private final Map<String, AtomicInteger> answered = new HashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -69,8 +76,42 @@
     /** From now on the stand-in answers every call with this status and body. */
     protected void answerEveryCall(int status, String body) {
         HttpServer server = ReflectionHelpers.getField(backend, "server");
+        // A path answered on its own is matched before "/", so its answer goes as well.
+        for (String path : answered.keySet()) {
+            if (!path.equals("/")) {
+                server.removeContext(path);
+            }
+        }
+        answered.clear();
         server.removeContext("/");
-        server.createContext("/", exchange -> {
+        answer(server, "/", status, body);
+    }
+
+    /**
+     * From now on the stand-in answers calls whose path begins with this one with this status
+     * and body; every other call still gets the stand-in's own answer.
+     */
+    protected void answerCallsTo(String path, int status, String body) {
+        assertTrue("path must start with / and not be / itself", path.startsWith("/") && !path.equals("/"));
+        HttpServer server = ReflectionHelpers.getField(backend, "server");
+        if (answered.containsKey(path)) {
+            server.removeContext(path);
+        }
+        answer(server, path, status, body);
+    }
+
+    /** How many calls the canned answer for this path has served; 0 if it has none. */
+    protected int callsTo(String path) {
+        AtomicInteger calls = answered.get(path);
+        return calls == null ? 0 : calls.get();
+    }
+
+    private void answer(HttpServer server, String path, int status, String body) {
+        AtomicInteger calls = new AtomicInteger();
+        answered.put(path, calls);
+        server.createContext(path, exchange -> {
+            // Counted before answering, so the app never sees an answer the count leaves out.
+            calls.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -95,6 +136,11 @@
         }
     }
 
+    /** Runs the main looper until the canned answer for this path has served this many calls. */
+    protected void waitForCallsTo(String path, int count) {
+        waitFor(() -> callsTo(path) >= count);
+    }
+
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent waitForStarted(Activity activity) {
         Intent[] started = new Intent[1];
